Route hazard reads are not coordinated. Every new route starts its own background read, so several can run at once, and whichever finishes last decides the stored route hazards, even when it belongs to a route that has since been replaced. A failed read also leaves the previous route's hazards in place, so the car can warn about closures on a road it no longer follows. Route reads should run one at a time. A burst of reroutes should collapse to the newest route. The stored route hazards should always belong to the route currently being followed.

Today `loadForRoute` checks that the route has at least two points, takes the application context and hands a lambda to `run`, which starts a daemon thread named "car-hazards-route". Nothing else limits it. The header comment says so plainly: the route read has no gate and runs on every call with at least two points. The read samples the route with `CarBridges.sample(points)`, asks `CarOverpass.around(ROUTE_M, ...)`, parses the result with `read`, and then swaps `sRoute` under the class lock before calling `store`.

That causes two problems. The first is ordering. `CarTrip` calls `loadForRoute` with `route.points` each time it has a route, so a reroute, or several in quick succession, starts several independent threads. Each one assigns `sRoute` when its query returns. Network latency decides which assignment lands last, not the order in which the routes were asked for. If the car is rerouted from A to B to C while A's query is slow, the three threads may finish as B, C, A. `sRoute` then ends up holding A's hazards, and they stay stored until the next route arrives. The second problem is the failure path. The comment inside the lambda admits it: a failed route read leaves the previous list in place. After a reroute, that previous list belongs to a route the driver is no longer on.

I want route reads to behave like a small queue of depth one. At most one route read runs at any time. A route asked for while a read runs is parked, and only the newest parked route is kept, because an older parked route is already out of date. When the running read ends, it checks whether anything is parked. If something is, its own result describes a replaced route, so it drops that result unsaved and reads the parked route next on the same thread. If nothing is parked, its result is the current route's hazards. It stores them and the thread ends.

The code already suggests another way: give the route its own `CarReadGate`, as `AROUND_GATE` does for the read around the car. That gate paces by time and distance and refuses a start while a read is in flight. For routes this would be wrong. A refused start simply returns, so the newest route would be lost rather than deferred, and pacing by five minutes makes no sense for a route that has just changed. The gate's notion of distance moved is also about the car's position, not about a polyline. A generation counter, where every thread runs but only the newest is allowed to store, would fix the ordering. It would still fire a network query per reroute and waste all but one of them. Parking the newest route and reusing the running thread fixes both the ordering and the load.

The bookkeeping needs two new static fields, both guarded by the class lock that `store` and the field swaps already use. One is a boolean saying a route thread is running. The other is the parked route list, or null. `loadForRoute` takes the lock. If a thread is running, it parks the points and returns. Otherwise it marks the thread as running and starts it. The thread runs a loop in a private helper. The query happens outside the lock, exactly as today, so a slow network never blocks `store` or `loadAround`. Deciding whether the result is still wanted and assigning `sRoute` happen together under the lock. The flag is cleared in that same locked section, so a caller cannot park a route that no thread will ever pick up.

For the failure case, I choose to clear the route list when the newest route's read fails, and then store. The route list exists to describe the road ahead on the current route. Once the route has changed, the old hazards are not a conservative fallback. They are warnings about other roads. An empty route list still leaves the around list and the low bridges stored, because `store` always merges `sAround`, `sRoute` and `CarBridges.sBridges`. The around read, reaching twenty kilometres around the car, still covers the near part of any route. A failed read of a route that has already been replaced is simply dropped like any superseded result, and the loop moves on to the parked route.

Take an example. Suppose `sRoute` holds four hazards from route A and a new route B is read, but the query throws. Under the present lines the exception is logged, `sRoute` keeps A's four hazards, and nothing is stored. With the new lines the failure is logged with the same message, `sRoute` becomes the empty list, and `store` saves the around hazards plus the bridges, without A's four. Now take the burst case. A starts. B arrives and is parked. C arrives and replaces B. Today three threads run and the last to finish wins. With the new lines only one "car-hazards-route" thread runs. A's result is dropped because C is parked. C is read, and C's hazards are stored. B is never queried.

There is one race I check deliberately. Between the thread clearing the running flag and its call to `store`, a new `loadForRoute` can start a fresh thread, which may later store its own result. That is harmless. `store` is synchronized and reads the current `sAround` and `sRoute` each time, so whichever call to `store` comes last saves the newest fields. An older call can never write back a stale route list, because it never holds one; it reads the field.

Error handling keeps the file's style. Exceptions from the query and from `store` are caught and logged with the existing "Hazard read along the route failed: " text, as the old single try block did for both. Catching the query exception separately is what lets the loop still decide, under the lock, whether to clear or drop. If an `Error` escaped the loop, the running flag would stay set. On Android an uncaught throwable on a thread ends the process, though, so the static state does not outlive it, and I do not add a finally block for that case.

Callers see no signature change. `CarTrip` still calls `loadForRoute(ctx, route.points)` and gets back immediately. `CarBridges` still calls `store(app)`, which is untouched. `loadAround`, `AROUND_GATE` and its `staleMinutes` use in the map surface are unaffected. Callers do notice two things: a second call while a read runs starts no thread, and a failed read of the current route empties the stored route hazards instead of keeping the old ones. I also add a small package-private synchronized query that reports whether a route read is running, so tests can observe the new state without sleeping blindly.

Several comments become false and must be mended. The header comment's claim that the route read has no gate and runs on every call must go. So must its claim that store runs only after a read succeeds, since a failed read of the current route now also stores, with the route list cleared. The comment inside the old lambda about stale route hazards staying stored disappears with that lambda. The class javadoc gains a sentence saying route reads run one at a time and keep only the newest route.

A test in the reader rules suite should pin down several behaviours. Two quick `loadForRoute` calls leave the in-flight query true and start a single route thread. After a burst of three routes, the stored route hazards are the last route's, whatever the completion order of the queries. A failing read of the only route clears the previous route hazards rather than keeping them. The in-flight query returns false once everything has settled. Short routes, null or with fewer than two points, must still return without touching the running flag.

Edge cases worth keeping in mind: the same route list passed twice while a read runs is simply parked and read again, which costs one query. I accept that rather than comparing points whose equality I have not checked. The parked list is stored by reference. `route.points` is probably not mutated after the route is built, which still has to be checked, though the present code already holds the same reference across a thread.

@@ -1,10 +1,12 @@
 /*
  * Reads road hazards from map data on daemon threads, one read around the car and one along a
  * route, each keeping its latest list in a static field. The read around the car is paced by a
- * shared gate and reports each outcome back to it, so staleness can be shown. The route read has
- * no gate and runs on every call with at least two points. After either read succeeds, store
- * merges both lists with the low bridges, saves them and notifies navigation state; field swaps
- * and store share the class lock.
+ * shared gate and reports each outcome back to it, so staleness can be shown. Route reads run one
+ * at a time: a route asked for while one is read waits, only the newest waiting route is kept, and
+ * a read whose route has been replaced is dropped unsaved. After a read succeeds, or the newest
+ * route's read fails and its list is cleared, store merges both lists with the low bridges, saves
+ * them and notifies navigation state; field swaps, the route bookkeeping and store share the class
+ * lock.
  */
 package com.lanneno.app.car;
 
@@ -18,7 +20,8 @@
 /**
  * The car's own read of road hazards (closures, roadworks, floods and the rest that
  * {@link CarPoiKinds} gives this reader), around the car and along a new route. Reads land in
- * {@link CarHazardStore#saveRoadHazards}, beside the low bridges {@link CarBridges} found.
+ * {@link CarHazardStore#saveRoadHazards}, beside the low bridges {@link CarBridges} found. Route
+ * reads run one at a time and only the newest route's hazards are kept.
  */
 final class CarRoadHazards {
 
@@ -36,6 +39,13 @@
 
     private static List<CarHazards.Hazard> sAround = Collections.emptyList();
     private static List<CarHazards.Hazard> sRoute = Collections.emptyList();
+    /** Whether a route read thread is running; guarded by the class lock. */
+    private static boolean sRouteRunning;
+    /**
+     * The newest route asked for while a route read ran, or null when none waits; guarded by the
+     * class lock.
+     */
+    private static List<CarRoute.Point> sRoutePending;
 
     private CarRoadHazards() {
     }
@@ -72,20 +82,48 @@
             return;
         }
         Context app = context.getApplicationContext();
-        run("car-hazards-route", () -> {
+        synchronized (CarRoadHazards.class) {
+            if (sRouteRunning) {
+                // The running thread picks this route up when its read ends; a route that was
+                // already waiting is out of date and is replaced.
+                sRoutePending = points;
+                return;
+            }
+            sRouteRunning = true;
+        }
+        run("car-hazards-route", () -> readRoutes(app, points));
+    }
+
+    /**
+     * Reads along {@code first}, then along each route that arrived meanwhile, until none waits.
+     * Only the read of the newest route is kept; a failed read of it clears the route list, since
+     * the previous hazards belong to a route that is no longer followed.
+     */
+    private static void readRoutes(Context app, List<CarRoute.Point> first) {
+        List<CarRoute.Point> current = first;
+        while (current != null) {
+            List<CarHazards.Hazard> read = null;
             try {
-                // A failed route read leaves the previous route list in place, so stale route
-                // hazards stay stored.
-                List<CarHazards.Hazard> read = read(CarOverpass.around(ROUTE_M,
-                        CarBridges.sample(points)));
-                synchronized (CarRoadHazards.class) {
-                    sRoute = read;
+                read = read(CarOverpass.around(ROUTE_M, CarBridges.sample(current)));
+            } catch (Exception e) {
+                Log.i(TAG, "Hazard read along the route failed: " + e);
+            }
+            synchronized (CarRoadHazards.class) {
+                current = sRoutePending;
+                sRoutePending = null;
+                if (current != null) {
+                    // A newer route arrived during the read, so this result is dropped unsaved.
+                    continue;
                 }
+                sRoute = read != null ? read : Collections.emptyList();
+                sRouteRunning = false;
+            }
+            try {
                 store(app);
             } catch (Exception e) {
                 Log.i(TAG, "Hazard read along the route failed: " + e);
             }
-        });
+        }
     }
 
     static List<CarHazards.Hazard> read(String around) throws Exception {
@@ -134,6 +172,11 @@
         CarNavState.notifyChanged();
     }
 
+    /** Whether a route read is running or a route waits for one. */
+    static synchronized boolean routeReadInFlight() {
+        return sRouteRunning;
+    }
+
     private static void run(String name, Runnable work) {
         Thread t = new Thread(work, name);
         t.setDaemon(true);
